The first step of the two-level friends screen appends every entry the server returns, even when an entry's id is already on the list, either from an earlier reply or earlier in the same reply. A repeated id gets a second row, a second empty award slot and a second detail request. Because detail replies find their slot by matching the id, the duplicate slot never fills. Each invited friend should appear once, with one award slot and one detail request, however often the server lists that id. Entries with new ids, and every other reply code, should behave as they do today.

On code 1 the listener parses the reply into FriendVo and walks getInformation_list(). For each entity it appends the entity to activity.friendEntries, appends an empty award list to activity.friendAwards, and calls activity.loadAwardDetail(entity.getId(), false). Nothing checks whether that id is already present. The comments in the same block say detail replies "may arrive in any order; each finds its slot by matching the id". That matching is the reason duplicates are harmful. If an id appears twice, both detail replies for it resolve to the first matching slot. The second slot keeps its empty list, and a blank award row sits under a repeated friend.

Duplicates can come from two directions. A single reply may list the same id twice. More likely, the list is requested again while it still holds earlier entries. The retry path after code 3 calls loadFriends, and a screen like this probably has other reload paths. When that happens, every entry from the previous reply is appended a second time.

Here is a reply listing ids 7, 9, 7 under the present lines. friendEntries and friendAwards both grow by three, and three requests go out, for 7, 9 and 7. Both replies for 7 match index 0, and index 2 stays empty. Under the new lines the second 7 is skipped. Two entries, two award slots and two requests result, and every slot can be filled. In a second example, friendEntries already holds id 7 and the next reply lists 7 and 12. Today both are appended. With the change only 12 is appended, and only 12 gets a detail request.

The check belongs in this listener, because it is the single place that appends to friendEntries and friendAwards together. Before the loop I build a set of the ids already in friendEntries. Each entity's id is then offered to that set. If Set.add returns false, the id is already listed, so the entity is skipped before any of the three actions run. Because the same set also collects ids from the current reply, one check covers repeats within the reply and repeats against earlier replies. Skipping the whole iteration keeps friendAwards the same length as friendEntries, and ChildFriendListener's set(i, ...) depends on that.

I could clear both lists at the start of every code-1 reply instead. That would also remove duplicates, but it changes behaviour the rest of the screen probably relies on. It would drop award lists already filled, and any detail reply still in flight would find its slot gone or moved. Deduplicating keeps what is already there and only declines to add what is already known.

The ids are compared as strings through String.valueOf(getId()). The file only shows getId() being passed to loadAwardDetail, so its exact type is not pinned down here. String.valueOf compares ints, longs and strings by value alike, which avoids reference comparison on boxed or string ids. A null id would turn into "null", so two null ids would count as the same. Such an entry could not be matched by id in any case, so that is probably harmless. The set is built by iterating activity.friendEntries as InformationListEntity. The listener already adds that type to the list, so the list is probably declared with that element type.

The rest of the listener stays as it is. An empty or null information list still starts no requests, and codes 0, 2, 3, 4, 5 and the default keep their toasts, retry and dialog. A parse failure still lands in the catch block with the same toast. The header comment says each entry is appended, and the in-loop comment says each entry is added. Both now need to say that already-listed ids are skipped. I also need java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down several cases. A code-1 reply with ids 7, 9, 7 on an empty screen should leave two entries and two award lists, in reply order 7 then 9, with exactly two loadAwardDetail calls. A second reply listing 7 and 12 should add only 12. A reply with no repeats should behave exactly as before. A code-3 reply should still append nothing and should trigger the token refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing the friends invited by the account in userId, the first step of the
- * two-level friends screen. On code 1 it parses FriendVo and appends each entry to friendEntries,
- * with an empty award list at the same index in friendAwards. It then starts one detail request
- * per entry, and that request's ChildFriendListener later fills the list. Code 3 refreshes the
+ * two-level friends screen. On code 1 it parses FriendVo and appends each entry whose id is not
+ * listed yet to friendEntries, with an empty award list at the same index in friendAwards. It then
+ * starts one detail request per appended entry, and that request's ChildFriendListener later fills
+ * the list. Entries whose id is already in friendEntries, or repeated within the same reply, are
+ * skipped, so each id has one row, one award slot and one detail request. Code 3 refreshes the
  * token and calls loadFriends through ParentFriendRetry; code 4 shows one notice dialog; codes 0,
  * 2, 5 and unknown codes show toasts.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //父邀请列表的监听
 class ParentFriendListener implements Response.Listener<String> {
@@ -53,9 +57,16 @@
                         // No adapter is notified here; the friend adapter updates only as detail
                         // replies arrive. An empty list starts no requests.
                         if (AppUtils.isNotNull(friendVo) && AppUtils.isNotNull(friendVo.getInformation_list())) {
-                            // Each entry is added, with an empty award list reserved at its index,
-                            // before its detail request starts; the reply fills that list.
+                            // Ids already listed, from earlier replies and from earlier in this
+                            // one. A repeated id would get a second slot that no detail reply
+                            // matches, so such entries are skipped entirely.
+                            Set<String> knownIds = collectKnownIds();
+                            // Each new entry is added, with an empty award list reserved at its
+                            // index, before its detail request starts; the reply fills that list.
                             for (InformationListEntity entity : friendVo.getInformation_list()) {
+                                if (!knownIds.add(String.valueOf(entity.getId()))) {
+                                    continue;
+                                }
                                 activity.friendEntries.add(entity);
                                 // Keeps friendAwards the same length as friendEntries, which
                                 // ChildFriendListener's set(i, ...) depends on.
@@ -104,4 +115,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ids of the entries already in friendEntries, as strings so that ids of any type compare by
+    // value.
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (InformationListEntity known : activity.friendEntries) {
+            ids.add(String.valueOf(known.getId()));
+        }
+        return ids;
+    }
 }
